When the user asks for an SMS code and the request fails (no network, server unreachable), a "获取失败" toast appears, but the send-code text keeps counting down for the full minute and stays unclickable. The user cannot ask again until the countdown ends, even though no code is on its way. A fast double tap on the send-code text can also send two requests before the countdown takes hold. A failed request should free the send-code text right away. A code request that is already under way should never be followed by a second one from a double tap.

Today the send-code click reads the phone field and checks it with isMobileNO. For a valid number it calls time.start() and then authCode(). The countdown is tied only to the click, not to the request. In authCode the onFailure callback shows the "获取失败" toast and does nothing else. The comment above the click code even says so: the timer keeps running if authCode fails. So the control that decides when the user may request again knows nothing about whether the request reached the server.

Take the number "13812345678" and a request that fails two seconds after the tap. isMobileNO passes, because the regex "[1][3578]\\d{9}" matches the whole string. The countdown starts and authCode posts the phone. Two seconds later onFailure shows the toast. The text keeps going "57秒后重新发送", "56秒后重新发送" and so on, and stays unclickable, because every onTick calls setClickable(false). Only onFinish, about a minute after the tap, sets "重新获取验证码", makes the text clickable again and puts back the shap1 background. For close to a minute the user is stuck with no code and no way to retry.

The fix for that case is to stop the countdown and restore the idle look when the request fails. CountDownTimer.cancel() only stops future ticks. It does not call onFinish, so cancelling alone would leave the text frozen on its last "N秒后重新发送" value and still unclickable. The restoring work in onFinish therefore has to be something the failure path can call as well. I move the three lines from onFinish into a restore method on TimeCount, and onFinish calls it. The failure path calls time.cancel() and then time.restore(). Both ends of a countdown, natural or forced, then leave textView_yz in exactly the same state, and the idle text, clickability and background are defined in one place.

I could reset the view fields directly in onFailure, but that would copy onFinish's three lines into the activity body. The field comment on time already says the timer owns the text, background and clickability of textView_yz while it runs, so it makes sense for the timer to also own the way back. I could also start the countdown only in onSuccess, but then nothing would stop a second tap while the first request is in flight, and on a slow connection the user would see no feedback for a while. Starting at once and rolling back on failure keeps today's behaviour for the normal case.

With the new code, the same failure two seconds in shows the "获取失败" toast, cancels the timer and sets the text to "重新获取验证码", clickable, on shap1. The user can tap again right away. A successful request behaves as before: the countdown runs its full sixty seconds, and onFinish, through restore, re-enables the text.

The second weakness is the gap between the tap and the first onTick. The click handler calls time.start() but does not touch clickability itself. Only onTick calls setClickable(false). On Android, CountDownTimer delivers its ticks through a Handler message, so the first onTick probably runs after the click handler has returned, not inside start(). A second tap that is already queued can pass in that gap, run the click handler again, restart the timer and send a second authCode. Two code SMS messages to the same phone confuse the user about which code is valid. I call textView_yz.setClickable(false) in the click handler before time.start(), so the control is locked as soon as a request is decided on. onTick still sets the same state on every tick, which does no harm.

There is an ordering case to think through once failures can cancel the countdown. Each authCode call makes its own HttpUtils and its own callback. Suppose a first request hangs long enough that its countdown finishes, the user taps again, a second request and a new countdown start, and only then does the first request's failure arrive. Without care, that stale failure would cancel the second countdown and unlock the text while the second request may still succeed. That would bring back the double-request problem by another route. I guard against this with a counter field, codeRequest, that authCode increments. Each call keeps its own value in a final local that the callback captures. onFailure cancels and restores only if its value still equals codeRequest, meaning no newer request has started. A stale failure still shows its toast, as today, but leaves the newer countdown alone.

The counter is an int that only moves up by one per code request. Overflow would need billions of taps, so it does not matter. All of this runs on the main thread: the click handler, and, probably, the HttpUtils callbacks, since they already show toasts. So the read in onFailure and the increment in authCode cannot race, and no synchronisation is needed.

Some things stay as they are. An invalid number such as "12812345678" fails the regex. The else branch shows "手机格式不正确！", and because the new setClickable(false) sits inside the valid branch, the text stays clickable exactly as now. The success callback of authCode still only logs the body. The request parameters, the endpoint ClientAPI.AuthCode and the toast texts are unchanged. The login path in personLogin is not touched. The public static isMobileNO keeps its signature and behaviour, so the existing checks on it, such as "13812345678" being accepted and null or "" being rejected, still hold. authCode keeps its public, no-argument signature.

onDestroy already calls time.cancel(). If a failure arrives after the screen has closed, the new branch cancels an already cancelled timer, which is a no-op, and sets text on views that are no longer shown. That is harmless and no worse than the toast that already fires in that case.

Some comments have to change with the code. The one above the valid-number branch says the timer keeps running even if authCode fails, which will no longer be true. It will instead say that the text is locked at once and unlocked on failure. The javadoc on the time field gains a sentence saying that a failed request cancels the timer and restores the text. The authCode comment will mention the rollback and the newer-request rule. The onFinish comment stays accurate, since onFinish still restores the clickable state that onTick turned off.

A test should pin down a few things. After a valid tap, textView_yz is unclickable before any tick has run. A failed authCode leaves the text "重新获取验证码", clickable, with the timer no longer ticking. A failure from an earlier request that arrives after a newer request has started leaves the newer countdown running. A successful request still counts down to onFinish and ends in the same idle state that restore produces. With a Robolectric-style test, a short timer and a stubbed HTTP layer, each of these is a direct check on the view's text and clickability.

@@ -43,9 +43,16 @@
 	private Button button_register_dl;//登陆	
 	/**
 	 * Created once in onCreate and reused for every code request; while it runs it owns the text,
-	 * background and clickability of textView_yz.
+	 * background and clickability of textView_yz. If the code request fails, the countdown is
+	 * cancelled and textView_yz is put back to its idle state at once instead of after the full
+	 * countdown.
 	 */
 	private TimeCount time;//获取验证码定时器
+	/**
+	 * Counts code requests. A failure reply only stops the countdown if it belongs to the latest
+	 * request, so a late failure of an older request can't unlock the text during a newer one.
+	 */
+	private int codeRequest;
 	/**
 	 * Set only by the send-code click; authCode and personLogin read et_tel again themselves
 	 * rather than using this field.
@@ -95,9 +102,11 @@
 			public void onClick(View v) {
 				tel = et_tel.getText().toString();
 				// The countdown starts only for a valid number, so bad input leaves the text
-				// clickable. The timer is started before the request returns and keeps running
-				// even if authCode fails.
+				// clickable. For a valid number the text is made unclickable right here, before
+				// the first onTick runs, so a quick second tap can't send a second request. If
+				// authCode fails the countdown is cancelled and the text is clickable again.
 				if (isMobileNO(tel)) {
+					textView_yz.setClickable(false);
 					time.start();
 					authCode();
 				}else{
@@ -143,7 +152,10 @@
 	 */
 	public void authCode() {
 		// A new HttpUtils is made for each call, and the reply comes back in the callback. On
-		// success the body is only logged and is not parsed.
+		// success the body is only logged and is not parsed. On failure the countdown started by
+		// the send-code click is stopped so the user can ask again at once, but only when no
+		// newer request has been sent since this one.
+		final int request = ++codeRequest;
 		HttpUtils httpUtil = new HttpUtils();
 		RequestParams params = new RequestParams("UTF-8");
 		params.addBodyParameter("phone", et_tel.getText().toString());
@@ -154,6 +166,11 @@
 					public void onFailure(HttpException error,
 							String msg) {
 						Toast.makeText(getApplicationContext(), "获取失败", Toast.LENGTH_LONG).show();
+						if (request == codeRequest) {
+							// cancel() does not call onFinish, so the idle state is restored here
+							time.cancel();
+							time.restore();
+						}
 					}
 
 					@Override
@@ -230,6 +247,13 @@
 		public void onFinish() {// 计时完毕时触发
 			// Restores the clickable state that onTick turned off, so the user can request a new
 			// code.
+			restore();
+		}
+		/**
+		 * Puts textView_yz back to its idle state. Used when the countdown ends and when a code
+		 * request fails and the countdown is cancelled early.
+		 */
+		public void restore() {
 			textView_yz.setText("重新获取验证码");
 			textView_yz.setClickable(true);//重新获得点击
 			textView_yz.setBackgroundResource(R.drawable.shap1);
